The surname pinyin library file is always decoded with the platform's default charset. The same file therefore works on one machine and silently yields nothing on another. A UTF-8 file read on a system whose default is GBK, or the reverse, loads garbled surnames, and every lookup returns null without any error. Callers should be able to state which encoding the library file uses. The default must stay as it is for anyone who sets nothing. An unsupported encoding should be rejected at once rather than surfacing later during a lookup.

Today `reload()` wraps the class resource stream in `new InputStreamReader(stream)` with no charset argument. Its own comment says that the file must be saved in the default encoding. The keys are Chinese characters, so a mismatch does not throw. The bytes decode into other characters, those become the map keys, and `getPinyin` returns null for real surnames. The default charset differs between Windows installs with a Chinese locale and most Linux servers, so this can break the library simply by moving it between machines.

Take the surname 王 saved as UTF-8, which is the bytes E7 8E 8B, on a JVM whose default charset is GBK. Under the present code that key decodes to two or three unrelated GBK characters, and `getPinyin("王")` returns null. Under the new code, after `setCharset("UTF-8")`, the key decodes to 王 and the lookup returns the value written after the '=' on that line. If nobody calls the setter, the charset stays null, the reader is built exactly as now, and both results match today's.

I keep the setting as a static field, `s_sCharset`, next to the static map. The library is already process-wide: the map is static, and `reload`, `insureReady` and `getPinyin` are all static. A per-instance setting would mean nothing, because every instance shares the one map. The field defaults to null, and null means the platform default. The public setter is `setCharset(String)` and there is a matching `getCharset()`. I take a charset name rather than a `Charset` object because the reader has a two-argument constructor that takes a name. This also keeps the call simple for configuration code that reads the name from a property.

The setter validates the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. Null is handled before the call, and any exception is treated as unsupported. An unsupported or illegal name makes the setter throw a `PureException` with `PureException.PINYIN_CONVERSION`, the same code `reload` uses. Callers then deal with one exception type for all library problems. This needs an import of `java.nio.charset.Charset`. Because the name is checked up front, the reader constructor in `reload` should never throw `UnsupportedEncodingException`. If it somehow did, the existing `catch (Exception ex)` would wrap it as a load failure like any other read error.

The setter also clears the map. Without that, a library already loaded with the wrong charset stays in memory, and the new setting only takes effect if someone also calls `reload()`. Once the map is empty, `insureReady` already treats that as "not loaded" and reloads on the next lookup. I declare the setter `static synchronized`, which holds the class lock. `reload` holds the same lock, and so do `clear` and the inner block of `insureReady`. A change of charset can therefore never interleave with a load in progress. The getter is synchronized too, so a value set on one thread is seen on another.

In `reload`, the reader construction branches on `s_sCharset`: the one-argument constructor when it is null, and the two-argument one otherwise. The comment that currently says the default charset is always used becomes false, so I rewrite it. I also add a sentence to the javadoc of `reload` saying which charset it decodes with. That is where a user looks when asking why the file reads wrongly.

Edge cases: an empty string is not a legal charset name, so `isSupported` throws and the setter rejects it. Passing null restores the default behaviour and also clears the map, so the next lookup rereads the file. Setting the same charset twice just forces one extra reload, which is harmless. The existing quirk remains: a file with no valid lines leaves the map empty and is reread on every lookup. That is unchanged and outside this task.

A test should load the resource with `setCharset` given the file's real encoding and check that a known surname resolves. It should check that `setCharset(null)` leaves `getCharset()` null and lookups behave as before. It should also assert that a bogus name such as "NO-SUCH-CHARSET" makes the setter throw `PureException` and leaves the previous setting in place. The field is assigned only after validation, so that holds.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -26,6 +27,49 @@
      */
     public static final String LIB_FILE = "SurnamePinyinLib.txt";
     
+    /** Name of the charset to decode the library file with; null for the
+     * platform default charset.
+     */
+    private static String s_sCharset = null;
+    
+    /**
+     * Set the charset used to decode the library file. The loaded library
+     * is cleared, so the next lookup reloads the file with this charset.
+     * 
+     * @param _sCharset  The charset name, such as "UTF-8" or "GBK"; null for
+     *                   the platform default charset.
+     * @throws PureException if the charset is not supported.
+     */
+    public static synchronized void setCharset(String _sCharset) throws PureException
+    {
+        if (_sCharset != null)
+        {
+            boolean bSupported;
+            try {
+                bSupported = Charset.isSupported(_sCharset);
+            }
+            catch (Exception ex) {
+                bSupported = false;
+            }
+            if (!bSupported)
+                throw new PureException(PureException.PINYIN_CONVERSION,
+                                          "unsupported charset for surname pinyin library: "+
+                                          _sCharset);
+        }
+        s_sCharset = _sCharset;
+        s_hPinyinLib.clear();
+    }
+    
+    /**
+     * Get the charset used to decode the library file.
+     * 
+     * @return The charset name; null if the platform default charset is used.
+     */
+    public static synchronized String getCharset()
+    {
+        return s_sCharset;
+    }
+    
     /**
      * Default constructor.
      */
@@ -87,6 +131,9 @@
      * This action is invoked from the getPinyin() method as needed, but can
      * be issued by the user at anytime to have the surname pinyin library
      * updated.
+     * <p>
+     * The file is decoded with the charset given to setCharset(), or with
+     * the platform default charset if none is set.
      * 
      * @throws PureException if library file is not found or any failure
      *         in reading from the library file. 
@@ -108,8 +155,12 @@
         InputStreamReader fr = null;
         BufferedReader br = null;
         try {
-            // Decoded with the default charset, so the file must be saved in that encoding.
-            fr = new InputStreamReader(stream);
+            // Decoded with the charset set by setCharset(), or the default charset when none
+            // is set, so the file must be saved in that encoding.
+            if (s_sCharset == null)
+                fr = new InputStreamReader(stream);
+            else
+                fr = new InputStreamReader(stream, s_sCharset);
             br = new BufferedReader(fr);
             String line = br.readLine();
             while (line != null)
